The player view keeps the screen on for the whole time between onResume and onPause. A host has no say in this: if the viewer pauses the video or it plays to the end, the screen stays lit and drains the battery until the page is left.

Let the host choose whether the view keeps the screen on, and change that choice at any moment. Switching it off while resumed must let the screen sleep at once, even after repeated resumes. The choice should survive pause and resume. Hosts that never touch it keep today's behaviour.

The view ties its wake lock to the lifecycle and to nothing else. onResume finishes with screenWakeLock(true), onPause calls screenWakeLock(false), and no public method lets a host reach the lock in between. The lock is a FULL_WAKE_LOCK acquired without a timeout, so from resume to pause the display cannot dim on its own, whether or not a picture is moving.

That is right for a stream that is playing and wasteful for a page where the video is paused or finished. The only lever a host has is to call onPause itself, which is awkward: the matching onResume is also the call that restarts a live stream after the first resume, so borrowing the lifecycle methods to control the screen has side effects nobody wants.

I therefore want a separate setting, which I call setScreenAwake. It starts as true, so a host that never calls it gets the lock on resume and loses it on pause as now. The view does not try to guess from playback state when the screen matters. The host knows whether a paused frame is something the viewer is still studying, and inferring it here would depend on callbacks from the parent player that I would first have to check.

I considered overriding the platform's setKeepScreenOn instead, since the name fits. That method already has a meaning on every Android View, and the parent player probably has its own handling of it. Redirecting it to a wake lock would alter what existing calls do, so a distinct name is safer. Replacing the wake lock with the window flag would be a larger change of mechanism and is not needed to give the host a choice.

The setting alone is not enough to decide whether to hold the lock. If a host switches it on while the page is in the background, acquiring right away would keep the screen lit for a view that nobody sees. So I also record whether the view is between onResume and onPause, and the lock is wanted only when both are true. One small helper, updateScreenWakeLock, computes that, and the setter, onResume and onPause all go through it, so the rule exists in one place.

Repeated calls need care. Wake locks from newWakeLock are reference counted by default, and the present enable path calls acquire whenever wakeLock is non-null. Disabling, as its comment says, releases the lock if held and then nulls it. Two enables followed by one disable therefore leave a count of one on an object the view no longer references. Today that needs two onResume calls without a pause; with a setter that may be called with true at any time it would become easy to hit. Acquiring only when the lock is not already held makes enabling idempotent, and then one release is always enough.

Take a first example: onResume, then the host wants the screen to sleep, then onPause. Under the present lines the lock is acquired at resume and stays held until onPause, with nothing the host can do. Under the new lines setScreenAwake(false) evaluates resumed && screenAwake as true && false, the lock is released immediately, and the later onPause finds nothing to release. If the host calls setScreenAwake(true) before leaving, a fresh lock is created and acquired, because disabling had nulled the old one.

Take a second example: onResume, onResume, onPause. At present the count goes to 2, and onPause brings it to 1 and drops the reference, so the screen may stay on after the page is gone. With the isHeld check the second resume acquires nothing, the count stays at 1, and onPause brings it to 0. This is the one difference a host could notice without using the new setting, and it is the behaviour the pause comment already promises.

The choice persists across the lifecycle because onPause clears only the resumed flag. A host that switched the screen off and comes back later still has it off, even when the return restarts a live stream, so such a host has to switch it on again when playback starts. I say in the method comment that the value is kept, since that is the part most likely to surprise. Calls should come from the main thread like the lifecycle calls do; the fields carry no synchronisation, and I see no reason to add any.

A test should pin down the default path of resume and pause, switching off and on again while resumed, switching on while paused holding nothing until the next resume, the off choice surviving a pause and resume, and a doubled resume followed by one pause leaving no lock held. The class comment and the comment on the lock method also need to mention the setting and the single acquisition, since both would otherwise describe the older rule.

@@ -1,8 +1,9 @@
 /*
  * Extends the ijk hide-control video view with screen and lifecycle handling. Each new media
  * player gets buffer options. Switching screen mode toggles the navigation bar. The host forwards
- * onResume and onPause: resume keeps the screen on and, after the first resume, restarts live
- * streams. Pause releases the wake lock.
+ * onResume and onPause: resume keeps the screen on, unless the host has switched that off, and,
+ * after the first resume, restarts live streams. Pause releases the wake lock. The host may
+ * switch the wake lock off and on at any time, for example while playback is paused.
  */
 package com.aries.videoplayer.widget;
 
@@ -24,6 +25,14 @@
      */
     private boolean first = true;
     private boolean isLive = false;
+    /**
+     * The host's choice: whether the screen is kept on while the view is resumed.
+     */
+    private boolean screenAwake = true;
+    /**
+     * True between onResume and onPause. The wake lock is never held outside that span.
+     */
+    private boolean resumed = false;
     private PowerManager.WakeLock wakeLock;
 
     public AriesHideControlVideoView(Context context) {
@@ -43,6 +52,21 @@
 
     public void setLive(boolean live) {
         isLive = live;
+    }
+
+    /**
+     * Chooses whether this view keeps the screen on between onResume and onPause. The default is
+     * true.
+     * <p>
+     * While the view is resumed the choice takes effect at once. Otherwise it applies from the
+     * next onResume. The value is kept across onPause and onResume, so a host that passes false
+     * when playback stops has to pass true when it starts again.
+     *
+     * @param awake true to keep the screen on, false to let it turn off as usual
+     */
+    public void setScreenAwake(boolean awake) {
+        screenAwake = awake;
+        updateScreenWakeLock();
     }
 
     private void initAriesVideoView() {
@@ -78,7 +102,8 @@
      * onPause
      */
     public void onPause() {
-        screenWakeLock(false);
+        resumed = false;
+        updateScreenWakeLock();
     }
 
     /**
@@ -99,11 +124,20 @@
         if (isLandscape()) {
             WindowUtil.hideNavigationBar(getContext());
         }
-        screenWakeLock(true);
+        resumed = true;
+        updateScreenWakeLock();
+    }
+
+    /**
+     * Holds the wake lock only while the view is resumed and the host wants the screen kept on.
+     */
+    private void updateScreenWakeLock() {
+        screenWakeLock(resumed && screenAwake);
     }
 
     /**
      * The lock is created lazily from the application context and acquired without a timeout.
+     * Enabling again while it is held does nothing, so a single disable always frees it.
      * Disabling releases it only if held and then nulls it, so the next enable creates a new lock.
      * Any exception is printed and swallowed.
      */
@@ -117,7 +151,8 @@
                         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Screen Lock");
                     }
                 }
-                if (wakeLock != null) {
+                // The lock counts its acquisitions, so a second one would outlive the release.
+                if (wakeLock != null && !wakeLock.isHeld()) {
                     wakeLock.acquire();
                 }
             } else {
